Wallet creation and import can end in several ways, but the code that starts a setup only hears about one of them, the wallet becoming available. A request made while other work is running is dropped in silence, and a setup that ends without a wallet looks the same from outside as one still in progress. Let whoever starts a setup optionally be told how it ended: wallet opened for backup, no wallet, failed, or turned away as busy. Callers that do not ask must see no difference, and the existing error texts and screen changes must stay.

The runner guards itself with the busy flag, launches the action, and then does one of three things. A wallet is applied and onWalletAvailable is called, a thrown exception becomes a text in workUiState.error, and a null result falls through the null check with nothing set. A fourth ending comes before any of that: if the flag is already up, the function simply returns. Of these four, only the first reaches the caller as an event.

The two quiet endings are the awkward ones. The comment on the prepare step says outright that an error there ends the action with null, leaves the screen alone and sets no message. The comment on the guard says that a second setup is dropped without a message. Both may be sensible defaults for the UI state, but they leave the starting code unable to react, for instance by explaining why a tap had no effect. Watching isBusy is no real substitute, because the flag is shared with openGrowthSetupScreen and falling back to false says nothing about which ending occurred.

I want one optional callback that receives a small enum with a value for each ending. Separate callbacks for busy, empty and failed would triple the parameters threaded through WalletCreator, createWallet and the runner for the same information. Returning a value from the runner does not work either: the interesting part happens inside scope.launch, after the function has returned, and WalletCreator is a () -> Unit whose invoke has nowhere to hand a result. Setting new error texts for the quiet endings would change what users see today, which is not wanted.

The callback defaults to an empty lambda everywhere. On WalletCreator and createWallet it goes last, so existing arguments keep their positions; AlneMexApp constructs a WalletCreator for its onCreateWallet and needs no change. On the runner it has to sit before action, since createWallet passes the action as a trailing lambda and that form only binds to the last parameter. A caller that passed action by position inside the parentheses would break, so the import side still has to be checked, though it probably uses the trailing form too.

Timing matters as much as the value. For a launched setup I report after isBusy is back to false, so a callback that immediately starts another setup gets past the guard instead of being told it is busy. The busy report is different: it fires directly in the caller's own call, before the function returns, and the running setup's flag and error are left untouched because the guard still exits ahead of both assignments.

Take a second tap while isBusy is true. Under the present lines the function returns and nothing else happens; under the new ones it calls onOutcome with Busy and then returns. Now take an action that returns null from an idle state. Today error is cleared, the launch finishes, isBusy goes back to false and the caller learns nothing. Afterwards the same state results, followed by NoWallet. An action that throws still puts the localized text into error, and then reports Failed.

The outcome can be derived from the same Result that the success and failure handlers already use, by folding it at the end of the chain, so the handlers themselves stay as they are. Because runCatching also catches cancellation, a cancelled action counts as Failed, matching the error text it already gets. An exception thrown by onWalletAvailable itself is outside runCatching; it leaves the coroutine before the flag is cleared, as it does now, and no outcome follows. I leave that alone.

Tests should pin down all four values, each reported exactly once per request. They should also assert that isBusy is already false when Opened, NoWallet or Failed arrives, that a Busy report never runs the action, and that Opened comes after onWalletAvailable. One more case without the new argument should confirm that the state ends up as before.

@@ -26,7 +26,8 @@
     private val network: MutableState<CoreNetwork>,
     private val wallet: MutableState<WalletSummary?>,
     private val scope: CoroutineScope,
-    private val workUiState: AlneMexWorkUiState
+    private val workUiState: AlneMexWorkUiState,
+    private val onOutcome: (WalletSetupOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         createWallet(
@@ -38,7 +39,8 @@
             network = network,
             wallet = wallet,
             scope = scope,
-            workUiState = workUiState
+            workUiState = workUiState,
+            onOutcome = onOutcome
         )
     }
 }
@@ -57,8 +59,9 @@
     network: MutableState<CoreNetwork>,
     wallet: MutableState<WalletSummary?>,
     scope: CoroutineScope,
-    workUiState: AlneMexWorkUiState
-) = runWalletSetupAction(workUiState, scope, rootUiState, wallet, callbacks) {
+    workUiState: AlneMexWorkUiState,
+    onOutcome: (WalletSetupOutcome) -> Unit = {}
+) = runWalletSetupAction(workUiState, scope, rootUiState, wallet, callbacks, onOutcome) {
     // A prepare result with an error ends the action with null, so no wallet is created, the
     // screen stays, and no error message is set.
     if (growthFirstRunEnabled &&
@@ -77,9 +80,26 @@
     }
 }
 
+/** How a requested wallet setup ended, as reported to the code that started it. */
+internal enum class WalletSetupOutcome {
+    /** The wallet is active and its phrase is on the backup screen. */
+    Opened,
+
+    /** The action ended without a wallet and without an exception; no error message is set. */
+    NoWallet,
+
+    /** The action threw; the message is in the work state's error. */
+    Failed,
+
+    /** Other work was running, so the action was never started. */
+    Busy
+}
+
 /**
  * Runs a create or import in the background while nothing else runs; a wallet it returns becomes
- * the active one and its phrase is shown on the backup screen.
+ * the active one and its phrase is shown on the backup screen. onOutcome hears how the request
+ * ended: Busy is reported before this function returns, every other outcome from the background
+ * work once the busy flag is cleared.
  */
 internal fun runWalletSetupAction(
     workUiState: AlneMexWorkUiState,
@@ -87,15 +107,19 @@
     rootUiState: AlneMexRootUiState,
     wallet: MutableState<WalletSummary?>,
     callbacks: AlneMexAppCallbacks,
+    onOutcome: (WalletSetupOutcome) -> Unit = {},
     action: suspend () -> CreatedWallet?,
 ) {
     // Shares the busy flag with openGrowthSetupScreen, so a setup started while either is running
-    // is dropped without a message.
-    if (workUiState.isBusy) return
+    // is dropped. No message is set; only onOutcome hears of it.
+    if (workUiState.isBusy) {
+        onOutcome(WalletSetupOutcome.Busy)
+        return
+    }
     workUiState.isBusy = true
     workUiState.error = null
     scope.launch {
-        runCatching { action() }
+        val outcome = runCatching { action() }
             .onSuccess { created ->
                 if (created != null) {
                     // The wallet, phrase, import text and screen are all set before
@@ -110,7 +134,13 @@
                 }
             }
             .onFailure { workUiState.error = it.localizedUiError("Wallet konnte nicht erstellt werden.") }
+            .fold(
+                onSuccess = { if (it != null) WalletSetupOutcome.Opened else WalletSetupOutcome.NoWallet },
+                onFailure = { WalletSetupOutcome.Failed }
+            )
         // Cleared after success and failure alike, so the next setup can start.
         workUiState.isBusy = false
+        // Reported last, so a callback that starts another setup is not turned away as busy.
+        onOutcome(outcome)
     }
 }
